The sheet's setLoading accepts isShowProgress and progress, but both are ignored. A long upload or download therefore shows the same bare loading overlay at 5 percent as at 95 percent, and the user cannot tell whether anything is moving.

When progress is requested, the overlay should show the current percentage in a readable way, follow later values while it stays open, and keep the value between 0 and 100. Without the request it should look as it does now. The overlay must also stay closed when loading ends right after a progress value.

setLoading in this sheet takes four arguments, but its body uses only two of them. isActive chooses between showing and hiding, and isOutsideTouchable is handed to the private showLoading. isShowProgress and progress are never read, so a caller that reports a percentage gets no error and no visible effect. That is the whole cause of the missing percentage: the values are lost at the entry point, before any view is involved.

The values also have no way to travel further. The private showLoading stores isOutsideTouchable on the handler and sends an empty message 1002, which carries no data. On the receiving side, the 1002 branch does its work only when mPopWindow is not showing, so a second call while the overlay is up changes nothing. Passing the arguments into showLoading would therefore not be enough, because the handler also needs a step that runs on every 1002 message.

I send the two values in the message itself, with arg1 as 1 or 0 for isShowProgress and arg2 for progress. The alternative suggested by the existing code is another setter on the handler, like setIsOutsideTouchable. That would work for the latest value, but it would add mutable state that has to agree with whichever message is being handled. Message arguments keep each request together with its own number, and obtainMessage with sendToTarget is as short as a setter followed by a send.

For the display, I do not want to depend on what view_loading contains. Looking up a text view by id would require an id that I have not confirmed, and changing that layout would probably affect other screens that use it. Instead, createLoading wraps the inflated layout in a FrameLayout and places a TextView on top. The inflated layout gets match-parent size in both directions, so it still fills the overlay. The label starts as GONE, which leaves the overlay without progress looking as it does today.

The label has to be readable over an unknown loading indicator and over whatever the host shows behind it. White 14sp text on a dark, translucent, rounded background covers both cases. I centre it and shift it down by 56dp so that it sits below the middle, where the indicator probably is; that offset still has to be checked against the real layout on a device. A minimum width of 56dp together with centred text keeps the background from changing size between, for example, 9% and 10%.

Wrapping the layout has one side effect that needs care. The click listener for the overlay is set on the popup's content view, and that view is now the FrameLayout rather than the root of the inflated layout. If that root is marked clickable in XML, it would consume taps before the container receives them, and tapping the overlay to close it would stop working. Setting isClickable to false on the inflated root avoids this. The label itself is a plain TextView with no listener, so it does not consume taps either.

Refreshing the label happens at the start of the 1002 branch, before the isShowing check. This one position covers both situations: the first message prepares the text before the popup appears, and later messages change the text of a popup that is already open. It also clears old state. If an upload ends at 80 and the next request comes without progress, the label goes back to GONE before the overlay is shown, so the old 80% never appears.

Take setLoading(true, false, true, 42) as an example. Under the present lines the overlay opens and the number 42 is dropped. Under the new lines the message carries arg1 = 1 and arg2 = 42, and the label reads 42%. If setLoading(true, false, true, 43) follows while the overlay is open, the present code does nothing visible, whereas the new code changes the label to 43% without opening a second popup.

Progress values are often computed from byte counts, so they can end up slightly outside the expected range. I clamp with coerceIn(0, 100): 130 is shown as 100%, and -1 is shown as 0%. Hiding the label for negative values would also be possible, but a caller that sets isShowProgress has asked for a number, and a label that disappears and returns would look like a fault. I assume that progress is a percentage, which the name and the Int type suggest; the callers that pass true should still be checked for this.

Frequent updates expose a weakness in the order of showing and hiding. Showing is queued on the main looper, while hideLoading acts at once. Suppose the overlay is open and a caller reports 100 and then immediately passes isActive as false. Today the popup is dismissed first, then the queued 1002 finds it not showing and goes on to the code that sets it up, which probably leaves a loading overlay open with nothing left to close it. With a progress value sent just before the end of most transfers, this would become a common case.

For that reason hideLoading removes any queued 1002 messages before it looks at isShowing. A show request made after the hide is posted later, so it is not affected. The removal also applies when hideLoading is called for an overlay that has not opened yet: the pending request is dropped, which is what a caller who hides it expects. One behaviour stays: if the user closes the overlay by tapping and another progress value arrives, the overlay opens again, just as any repeated setLoading(true, ...) already does.

A test should pin down the label text and visibility for a few calls: 42 gives 42%, 130 gives 100%, and isShowProgress as false gives a hidden label even after a visible one. It should also check that a second value changes the text while the popup stays open, and that reporting 100 and then hiding in the same main-thread turn leaves mPopWindow closed once the looper is idle. A manual check should confirm that tapping the overlay still closes it when isOutsideTouchable is true and does not close it when it is false.

@@ -11,7 +11,9 @@
 package cn.beldarix.baseframe.base
 
 import android.content.DialogInterface
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -27,6 +29,7 @@
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.PopupWindow
+import android.widget.TextView
 
 import cn.beldarix.baseframe.R
 import cn.beldarix.baseframe.basebean.BaseDataBean
@@ -85,6 +88,12 @@
      * it, and hideLoading or onDestroy dismisses it.
      */
     private val mPopWindow = PopupWindow()
+
+    /**
+     * Percentage label on top of the loading overlay; createLoading builds it hidden, and handler
+     * message 1002 fills it in when progress is requested.
+     */
+    private var mProgressText: TextView? = null
 
     /**
      * Every HTTP request below adds its subscription here, so the requests are all cleared
@@ -474,9 +483,10 @@
 
     override fun setLoading(isActive: Boolean, isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         // Overlay display is posted as message 1002 rather than done at once, so it runs on the
-        // main looper after the current work.
+        // main looper after the current work. Calling this again with a new progress while the
+        // overlay is up only changes the percentage.
         if (isActive) {
-            showLoading(isOutsideTouchable)
+            showLoading(isOutsideTouchable, isShowProgress, progress)
         } else if (!isActive) {
             hideLoading()
         }
@@ -493,7 +503,24 @@
     private fun createLoading(layoutId: Int = R.layout.view_loading) {
         // Match-parent size makes the overlay cover the whole window, and the plain ColorDrawable
         // background is set as a PopupWindow background.
-        val contentView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        val loadingView = LayoutInflater.from(mContext).inflate(layoutId, null)
+        // Taps have to reach the container, because handler message 1002 puts the click listener
+        // on the content view of the popup.
+        loadingView.isClickable = false
+        val contentView = FrameLayout(mContext)
+        contentView.addView(loadingView, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // Centred and then moved down, so the label sits below the loading indicator.
+        val progressParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER)
+        progressParams.topMargin = (56 * mContext.resources.displayMetrics.density).toInt()
+        val progressText = createProgressText()
+        contentView.addView(progressText, progressParams)
+        mProgressText = progressText
         mPopWindow.contentView = contentView
         mPopWindow.width = ViewGroup.LayoutParams.MATCH_PARENT
         mPopWindow.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -503,12 +530,43 @@
     }
 
 
-    private fun showLoading(isOutsideTouchable: Boolean) {
+    private fun createProgressText(): TextView {
+        val density = mContext.resources.displayMetrics.density
+        val background = GradientDrawable()
+        background.cornerRadius = 12 * density
+        background.setColor(Color.argb(153, 0, 0, 0))
+
+        val progressText = TextView(mContext)
+        progressText.background = background
+        progressText.setTextColor(Color.WHITE)
+        progressText.textSize = 14f
+        progressText.gravity = Gravity.CENTER
+        // A fixed minimum keeps the background from resizing between one and two digits.
+        progressText.minWidth = (56 * density).toInt()
+        val paddingH = (12 * density).toInt()
+        val paddingV = (4 * density).toInt()
+        progressText.setPadding(paddingH, paddingV, paddingH, paddingV)
+        progressText.visibility = View.GONE
+        return progressText
+    }
+
+    private fun updateLoadingProgress(isShowProgress: Boolean, progress: Int) {
+        if (isShowProgress) {
+            mProgressText?.text = "${progress.coerceIn(0, 100)}%"
+            mProgressText?.visibility = View.VISIBLE
+        } else {
+            mProgressText?.visibility = View.GONE
+        }
+    }
+
+    private fun showLoading(isOutsideTouchable: Boolean, isShowProgress: Boolean, progress: Int) {
         mHandler?.setIsOutsideTouchable(isOutsideTouchable)
-        mHandler?.sendEmptyMessage(1002)
+        mHandler?.obtainMessage(1002, if (isShowProgress) 1 else 0, progress)?.sendToTarget()
     }
 
     fun hideLoading() {
+        // A show request still in the queue would open the overlay again after this call.
+        mHandler?.removeMessages(1002)
         // Dismissal is skipped while the activity is finishing, and any exception from dismiss is
         // printed and swallowed.
         if (mPopWindow.isShowing) {
@@ -570,8 +628,10 @@
                         }
                     }
                     1002 -> {
-                        // A repeated 1002 while the overlay is up does nothing, so duplicate show
-                        // calls do not stack popups.
+                        // arg1 is 1 when a percentage is wanted, and arg2 is its value.
+                        fragment.updateLoadingProgress(msg.arg1 == 1, msg.arg2)
+                        // A repeated 1002 while the overlay is up only refreshes the percentage,
+                        // so duplicate show calls do not stack popups.
                         if (!fragment.mPopWindow.isShowing) {
                             if (isOutsideTouchable) {
                                 // A focusable popup takes input, and the click listener lets a tap
